Taps in the flagship grid should open what the tapped cell shows. Today a title only responds at grid position 0 or 3, so as soon as the first section holds anything other than two products, the second title goes dead. A product tap looks its entry up again by position when the finger lands, so if the shared list has changed since the cell was drawn, it can open another product or fail. The first title should always lead to the collect screen and the second to the jewelry screen; further titles stay inert. Today's layout must behave as before.

The grid has two kinds of cell, and both decide what a tap opens from the cell's position instead of from the cell itself. For a title, the listener switches on position and knows two values: 0 starts CollectActivity and 3 starts JewelryActivity. For a product, the listener calls list.get(position) inside onClick and reads the detail URL from whatever sits there at that moment. In both cases the number stands in for something the cell already was when it was drawn.

The title half rests on an assumption about another class. The header comment says 0 and 3 are the positions where FinancialMultipleItemAdapter places its title cells. That holds only while the first section has exactly two products between the titles. Nothing in this adapter enforces such a count; it takes a list of any shape and draws a title wherever the bean says TITLE. So drawing is driven by the data, while routing is driven by two fixed numbers.

Take a list of title, three products, title, product. The second title is at index 4. Under the present lines the switch finds no case for 4, so the tap silently does nothing, although the cell is drawn like any other title. With one product in the first section the second title moves to index 2, with the same result. Worse, a list whose third title happens to stand at 3 sends that one to the jewelry screen.

What identifies a title here is its order among the titles. Counting the title cells before a position gives 0 for the first title and 1 for the second, however many products lie between. For the list above, index 4 has one title before it, so the count is 1 and JewelryActivity opens. For the layout used today, position 0 gives 0 and position 3, with a title at 0 and products at 1 and 2, gives 1. Both lead to the same screens as before.

I considered having the bean carry its destination, which would be the most explicit model. That means changing the entity and the code that fills it, and the routing belongs to this adapter already. Comparing the drawable from getImage would tie navigation to artwork, and two sections could well share a picture. Counting uses only the type codes the adapter depends on anyway, and it asks nothing of whoever builds the list.

The product half is about time. The field comment says the list is held by reference, and FinancialMultipleItemAdapter passes in its own mGridData_flagship, so the contents can change while cells are still on screen. The product listener keeps only the index. Between a change to the list and the next binding, the cell shows one product while the index refers to another.

Suppose a cell at position 2 shows product B, and the list is then refilled so that index 2 holds product C. A tap before the redraw opens C's detail page under B's picture and price. If the list is emptied first, as a refill would probably do, list.get(2) on an ordinary list throws IndexOutOfBoundsException from the click handler. With the bean taken once while the cell is filled, the listener still has B and opens B's URL in both situations.

So I hold the bean in a final local at the start of the product branch and use it for the image, the two prices, the name and the tap. That makes the link between picture and destination plain to read. I keep the FlagshipGridBean rather than pulling the URL into a string early, because getDetailurl then still runs only on a tap, as it does now. If someone alters that same bean in place, the tap sees the altered value; I accept that, since replacing entries is the case that goes wrong.

The title order has to be settled at the same moment for the same reason. If the listener counted on tap, a list changed in the meantime could give a different number, or run past the end of a shorter list. I therefore compute the index while filling the cell and let the listener capture only that number. The count walks the earlier entries once per title binding, which is cheap for a grid of this kind and needs no stored state that could go stale.

Titles beyond the second have no screen of their own, and today's comment says that a title elsewhere does nothing. I keep that: the switch on the title index has two cases and no default. One change is deliberate and visible: a title that stands at position 3 without being the second title no longer opens JewelryActivity, because its place in the order now decides. In particular, if a caller ever left out the first title, the remaining one would count as the first and open CollectActivity. The current layout has both, so this does not arise there.

The header comment has to change along with this, since it describes routing by the positions 0 and 3 and would mislead the next reader. It should state the order rule and say that a tap opens what the cell was showing. The two order values deserve names, since a bare 0 and 1 would invite someone to read them as grid positions again. The constructor and its arguments stay as they are, so the existing construction compiles unchanged.

A test should pin the present layout first: titles at 0 and 3 start CollectActivity and JewelryActivity. Then it should place the second title at 2 and at 4 and expect JewelryActivity both times, and check that a third title starts nothing. For products, it should obtain a cell, replace or clear the backing list, tap, and expect the detail URL of the product the cell was filled with. The clearing case matters most, because there the present code throws instead of merely opening the wrong page.

@@ -2,9 +2,10 @@
  * Supplies the cells of the flagship grid from a list of FlagshipGridBean and picks a layout for
  * each cell by its type. Title cells show a drawable, and product cells show an image loaded by
  * URL, a struck-through original price, the current price and a name. A tap on a title is routed
- * by position: 0 opens CollectActivity and 3 opens JewelryActivity, which are the positions where
- * FinancialMultipleItemAdapter places its title cells. A tap on a product opens its detail URL in
- * WebActivity.
+ * by its order among the titles: the first opens CollectActivity and the second JewelryActivity,
+ * however many products stand between them. A tap on a product opens its detail URL in
+ * WebActivity. What a tap opens is settled when the cell is filled, so it matches what the cell
+ * shows even if the list has changed since.
  */
 package com.jc.xyk.adapter;
 
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class FlagshiopGridAdapter extends BaseAdapter {
+
+    /**
+     * Order of the titles that open a screen, counted among the title cells only and not among
+     * all cells of the grid.
+     */
+    private static final int TITLE_COLLECT = 0;
+    private static final int TITLE_JEWELRY = 1;
 
     Context context;
     /**
@@ -72,40 +80,35 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.flagship_grid_title_item, null);
                 ImageView img_item = (ImageView) convertView.findViewById(R.id.img_item);
                 img_item.setBackgroundResource(list.get(position).getImage());
+                // Counted now and not on the tap, when the list may already hold other cells.
+                final int titleIndex = getTitleIndex(position);
                 img_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A title at any position other than 0 or 3 does nothing when tapped.
-                        switch (position) {
-                            case 0:
-                                Intent intent = new Intent(context, CollectActivity.class);
-                                context.startActivity(intent);
-                                break;
-                            case 3:
-                                Intent intent1 = new Intent(context, JewelryActivity.class);
-                                context.startActivity(intent1);
-                                break;
-                        }
+                        openTitle(titleIndex);
                     }
                 });
                 break;
             case FlagshipGridBean.PRODUCT:
                 convertView = LayoutInflater.from(context).inflate(R.layout.flagship_grid_product_item, null);
                 RoundedImageView imageView = (RoundedImageView)convertView.findViewById(R.id.img_item);
-                GlideUtil.loadNormal(context, list.get(position).getBean().getImgurl(), imageView);
+                // The tap below uses this same bean, so it opens the product the cell shows even
+                // if the list has changed in the meantime.
+                final FlagshipGridBean item = list.get(position);
+                GlideUtil.loadNormal(context, item.getBean().getImgurl(), imageView);
                 TextView oldText = (TextView) convertView.findViewById(R.id.item_old_money);
                 TextView nowText = (TextView) convertView.findViewById(R.id.item_money);
                 TextView name = (TextView) convertView.findViewById(R.id.item_name);
                 // ORs in the strike-through flag, so the original price is drawn crossed out and
                 // the paint's other flags are kept.
                 oldText.getPaint().setFlags(oldText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-                oldText.setText(list.get(position).getBean().getOriginalprice());
-                nowText.setText(list.get(position).getBean().getNowprice());
-                name.setText(list.get(position).getBean().getName());
+                oldText.setText(item.getBean().getOriginalprice());
+                nowText.setText(item.getBean().getNowprice());
+                name.setText(item.getBean().getName());
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        WebActivity.StartActivity(context, list.get(position).getBean().getDetailurl(), "详情");
+                        WebActivity.StartActivity(context, item.getBean().getDetailurl(), "详情");
                     }
                 });
                 break;
@@ -113,4 +116,33 @@
         return convertView;
     }
 
+    /**
+     * Counts the title cells before the given position: 0 for the first title of the grid, 1 for
+     * the second and so on, however many products stand between them.
+     */
+    private int getTitleIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) == FlagshipGridBean.TITLE) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Opens the screen that belongs to a title. A title after the second has no screen and does
+     * nothing when tapped.
+     */
+    private void openTitle(int titleIndex) {
+        switch (titleIndex) {
+            case TITLE_COLLECT:
+                context.startActivity(new Intent(context, CollectActivity.class));
+                break;
+            case TITLE_JEWELRY:
+                context.startActivity(new Intent(context, JewelryActivity.class));
+                break;
+        }
+    }
+
 }
